The books list fragment repeats the same logic in several places. Pull-to-refresh and load-more each carry their own copy of the offline check and toast. The failure and error callbacks each roll back the page and stop both indicators. The success callback stops the indicators separately and then parses the response inline. loadBooks also mixes list resetting, request building and response handling. Each rule should live in exactly one place, so a later change to the offline message or the rollback cannot miss one path. Behaviour must stay the same for users and for the tab test.

Right now the refresh listener set up in initViews has two nearly identical bodies. onRefresh and onLoadMore both ask DeviceLevels.isNetworkAvailable with the application context. Both show the same R.string.network_is_not_available toast, stop an indicator and return. Otherwise they call loadBooks. The only differences are which indicator gets stopped, finishRefresh or finishLoadMore, and the boolean passed to loadBooks. Those two differences are the same fact seen twice: whether the gesture is a load-more.

The response callback inside loadBooks repeats itself the same way. onFailure and onError each decrement page when isLoadMore is true, then call finishRefresh and finishLoadMore. Their bodies are identical line for line and differ only in the comments. onSuccess calls the same indicator pair a third time, then parses the body, checks for an empty later page and appends. If someone later changes the rollback rule or adds a third indicator, they have to find every copy. The comments already try to keep the copies in sync by pointing at each other ("Same rollback as onFailure"), which suggests the code itself should share them.

The refresh branch of loadBooks is not a copy, but it makes the method longer than it needs to be. It clears books, builds the header BookBean with its fixed name, adds it and calls notifyDataSetChanged. All of that is one idea, "reset the list to just the header", written inline between the page bookkeeping and the request.

My plan is to give each rule a named home and keep loadBooks as the only owner of the page counter's forward movement. The listener will call a single loadIfOnline(boolean isLoadMore). It shows the toast when offline, stops finishLoadMore for a load-more and finishRefresh otherwise, and returns without touching page. When online it calls loadBooks(isLoadMore). That keeps the exact per-gesture indicator choice of today's two bodies, because the boolean that selects the indicator is the same one that selects the load type.

The callbacks will share handleLoadFailure(boolean isLoadMore), which does the conditional page-- and then stopIndicators(). stopIndicators wraps finishRefresh plus finishLoadMore and is also used by onSuccess. The comment about the callback not knowing which gesture started the request moves onto stopIndicators, where it still explains why both are stopped. The rollback example with page 3 moves onto handleLoadFailure.

onSuccess keeps its try/catch with e.printStackTrace, and the order stays the same: indicators first, then parsing. The parsing and appending move into appendPage(String body), which is declared to throw JSONException. That needs a new import of org.json.JSONException next to the existing JSONObject import. JSONObject's constructor and getString throw that checked exception. A bad body from gson raises an unchecked exception. Both still reach the catch in onSuccess, because appendPage is called inside the same try. The comment about a missing books key landing in the catch stays true once it says the catch in onSuccess.

The header reset becomes resetToHeader(). The refresh branch of loadBooks keeps page = 1 and then calls it. I keep page = 1 in loadBooks rather than moving it into resetToHeader, because the class comment says loadBooks owns the page counter. Keeping every write to page in loadBooks and the failure path it installs makes that easy to check.

I considered moving the network check into loadBooks itself so the listener could call loadBooks directly. initViews, however, calls loadBooks(false) for the first load without any network check. Today that first load goes through httpClient.getWithDialog and its failure path even when offline. Adding the check there would change what the first load does, by replacing a dialog and a request with a toast. The check therefore stays in front of loadBooks for the gesture paths only. loadBooks also stays public with the same signature, in case other code calls it.

I also considered a single handler for all three callbacks that takes a success flag. onSuccess has a different signature and a different job, though. Forcing it through one method would make it harder to read, not easier. Sharing the indicator stop is enough.

Here is the first example. After the first load page is 1. A load-more makes it 2, and the server answers through onError. Under the present lines onError sees isLoadMore true, sets page to 1 and stops both indicators. Under the new lines onError calls handleLoadFailure(true), which sets page to 1 and calls stopIndicators, giving the same result. A refresh that fails with onFailure leaves page at 1 in both versions, because isLoadMore is false.

Here is the second example. With no network, the user pulls up to load more while page is 1. Today onLoadMore shows the toast, calls finishLoadMore and returns, so page stays 1 and no request is made. With loadIfOnline(true) the toast is shown, the isLoadMore branch calls finishLoadMore and the method returns before loadBooks, so page is again 1. Pulling down offline gives the toast and finishRefresh in both versions.

For success, suppose page is 2 and the body holds an empty books array. appendPage parses it, sees page > 1 with size 0 and shows the "已经加载到底了哦" toast without appending, exactly as the inline code did. On page 1 with an empty array it calls adapter.addItems with the empty list, so the list keeps only the header. appendPage reads the page field, as the inline code did, so a rollback or reset between request and response behaves the same.

The new private methods are called from inside anonymous classes, which can reach the outer instance's private members, so nothing needs widening. gson and httpClient are probably inherited from BaseFragment. appendPage uses gson the same way the callback did. The binding class calls toSearch, and the tab test creates the fragment by class. Neither depends on the names I am adding, and toSearch, initViews and loadBooks keep their signatures.

A test should pin down that a failed load-more returns page to its previous value and that a failed refresh leaves page at 1. It should check that an offline load-more neither advances page nor stops the refresh indicator. It should confirm that after a refresh the adapter's list holds one header entry before any page arrives. A body without a books key should add nothing and still leave both indicators stopped.

@@ -39,6 +39,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BooksFragment extends BaseFragment {
@@ -89,27 +90,12 @@
         pullToRefreshLayout.setRefreshListener(new RefreshLayout.RefreshListener() {
             @Override
             public void onRefresh() {
-                // With no network, no request is made, page is left unchanged and only the refresh
-                // indicator is stopped so the header does not keep spinning.
-                if (!DeviceLevels.isNetworkAvailable(AppGlobals.getAppContext())) {
-                    Toast.makeText(AppGlobals.getAppContext(), R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
-                    pullToRefreshLayout.finishRefresh();
-                    return;
-                }
-
-                loadBooks(false);
+                loadIfOnline(false);
             }
 
             @Override
             public void onLoadMore() {
-                // Same check for load-more; loadBooks is not called, so page is not advanced.
-                if (!DeviceLevels.isNetworkAvailable(AppGlobals.getAppContext())) {
-                    Toast.makeText(AppGlobals.getAppContext(), R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
-                    pullToRefreshLayout.finishLoadMore();
-                    return;
-                }
-
-                loadBooks(true);
+                loadIfOnline(true);
             }
         });
 
@@ -121,6 +107,34 @@
     @OnClick(R.id.et_search_score)
     public void toSearch() {
         SearchScoreActivity.start(getActivity(), "", false);
+    }
+
+    /**
+     * Starts a refresh or load-more only when the network is available. With no network, no
+     * request is made and page is left unchanged, so a load-more is not counted; only the
+     * indicator of the gesture that asked is stopped so it does not keep spinning.
+     */
+    private void loadIfOnline(boolean isLoadMore) {
+        if (!DeviceLevels.isNetworkAvailable(AppGlobals.getAppContext())) {
+            Toast.makeText(AppGlobals.getAppContext(), R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
+            if (isLoadMore) {
+                pullToRefreshLayout.finishLoadMore();
+            } else {
+                pullToRefreshLayout.finishRefresh();
+            }
+            return;
+        }
+
+        loadBooks(isLoadMore);
+    }
+
+    /**
+     * Both indicators are stopped because the response callbacks do not know whether a refresh
+     * or a load-more started the request.
+     */
+    private void stopIndicators() {
+        pullToRefreshLayout.finishRefresh();
+        pullToRefreshLayout.finishLoadMore();
     }
 
 
@@ -131,17 +145,7 @@
             page++;
         } else {
             page = 1;
-            books.clear();
-
-            // The header is a BookBean with only its name set; it sits in the same list ahead of
-            // the loaded books.
-            BookBean booksInfoBean = new BookBean();
-            booksInfoBean.setName("我的历史上传列表");
-            books.add(booksInfoBean);
-
-            // Redraws at once so the cleared list, holding just the header, shows while the
-            // request runs.
-            adapter.notifyDataSetChanged();
+            resetToHeader();
         }
 
         // The page number goes into both the params and the URL path; per_page fixes the page size
@@ -157,25 +161,12 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                // A failed load-more asks for the same page next time.
-                if (isLoadMore) {
-                    page--;
-                }
-                // Both indicators are stopped because the callback does not know whether a refresh
-                // or a load-more started the request.
-                pullToRefreshLayout.finishRefresh();
-                pullToRefreshLayout.finishLoadMore();
+                handleLoadFailure(isLoadMore);
             }
 
             @Override
             public void onError(String errorMessage) {
-                // Same rollback as onFailure: a load-more for page 3 that gets an error leaves
-                // page at 2, so the next attempt asks for 3 again.
-                if (isLoadMore) {
-                    page--;
-                }
-                pullToRefreshLayout.finishRefresh();
-                pullToRefreshLayout.finishLoadMore();
+                handleLoadFailure(isLoadMore);
             }
 
             @Override
@@ -183,23 +174,8 @@
                 try {
                     // Indicators stop before parsing, so a body that fails to parse still ends the
                     // spinner; the exception is only printed.
-                    pullToRefreshLayout.finishRefresh();
-                    pullToRefreshLayout.finishLoadMore();
-                    JSONObject jsonObject = new JSONObject(body);
-                    // The list sits under the key books; getString throws if the key is missing,
-                    // which lands in the catch and adds nothing.
-                    String bodyList  = jsonObject.getString("books");
-                    List<BookBean> loadedBooks = gson.fromJson(bodyList, new TypeToken<List<BookBean>>() {
-                    }.getType());
-
-                    // 如果不是第一次加载，加载的新数据是没有数据
-                    if (page > 1 && loadedBooks.size() == 0) {
-                        Toast.makeText(getActivity(), "已经加载到底了哦", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // A first page with zero books adds nothing and shows no toast, so the
-                        // list keeps just the header.
-                        adapter.addItems(loadedBooks);
-                    }
+                    stopIndicators();
+                    appendPage(body);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -207,4 +183,53 @@
 
         });
     }
+
+    /**
+     * Restarts the list with one header entry, used by a refresh before any page is appended.
+     */
+    private void resetToHeader() {
+        books.clear();
+
+        // The header is a BookBean with only its name set; it sits in the same list ahead of
+        // the loaded books.
+        BookBean booksInfoBean = new BookBean();
+        booksInfoBean.setName("我的历史上传列表");
+        books.add(booksInfoBean);
+
+        // Redraws at once so the cleared list, holding just the header, shows while the
+        // request runs.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by onFailure and onError: a failed load-more asks for the same page next time, so a
+     * load-more for page 3 that fails leaves page at 2 and the next attempt asks for 3 again.
+     */
+    private void handleLoadFailure(boolean isLoadMore) {
+        if (isLoadMore) {
+            page--;
+        }
+        stopIndicators();
+    }
+
+    /**
+     * Parses one successful answer and appends its books through the adapter.
+     */
+    private void appendPage(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        // The list sits under the key books; getString throws if the key is missing, which
+        // lands in the catch in onSuccess and adds nothing.
+        String bodyList  = jsonObject.getString("books");
+        List<BookBean> loadedBooks = gson.fromJson(bodyList, new TypeToken<List<BookBean>>() {
+        }.getType());
+
+        // 如果不是第一次加载，加载的新数据是没有数据
+        if (page > 1 && loadedBooks.size() == 0) {
+            Toast.makeText(getActivity(), "已经加载到底了哦", Toast.LENGTH_SHORT).show();
+        } else {
+            // A first page with zero books adds nothing and shows no toast, so the
+            // list keeps just the header.
+            adapter.addItems(loadedBooks);
+        }
+    }
 }
